The appointments screen can get stuck with no feedback at all. When the device has neither Wi-Fi nor mobile data, the presenter skips the request silently. When the server answers with an unsuccessful response, such as an HTTP error or a reply with no body, the result is checked and then thrown away. In both cases the user sees no retry message and may be left watching a progress indicator that never ends. These two situations should behave like a stream error does today: stop the loading state and show the retry message, so the user knows to try again.

Today consultarCitasByIdOferta makes the request only when conexionInternet reports Wi-Fi or mobile data. There is no else branch. Offline, the method returns without touching the view, and the comment above the condition says so plainly. The success consumer does nothing with its argument: it calls respuestaCitas.isSuccessful() and discards the boolean. Only the error consumer gives feedback. It hides the progress bar, shows the retry message and logs the throwable under TAG.

The cause is that Retrofit's Response type does not turn HTTP failures into stream errors. A 500 or 404 arrives in the success consumer as a normal emission, so the one feedback path, the error consumer, never runs for those cases. A missing connection never reaches the stream at all. The view has ocultarBarraProgreso and mostrarMensajeReintento available, and the error path already uses them, so the wanted behaviour is already defined. It just does not cover the offline case or the unsuccessful-response case.

I plan one small private helper, mostrarReintento, that hides the progress bar and shows the retry message. I will call it from a new else branch on the connection check and from the success consumer when the response is not successful or its body is null. I want a helper rather than copying the two view calls twice because both new paths need the same null check on citasView. onDestroy sets the view to null, and a late emission or an offline call made after destroy should not throw. I am leaving the error consumer exactly as it is. Routing it through the helper would quietly add a null guard there, and that is outside this feature.

I considered mapping unsuccessful responses into errors inside the stream, so the existing error consumer handles them. That would change what the repository's stream means for this subscriber, and it would log a synthetic throwable instead of the real status. Handling the response where it lands is smaller and more honest. For the unsuccessful case I will also log a warning under TAG with respuestaCitas.code(), so a server failure leaves a trace the way a stream error does.

A successful response with a body keeps today's behaviour: the new condition is false and nothing is called. I am not adding a no-results display for an empty list. The only related call I know the view has is ocultarMensajeSinResultados, and guessing at a show counterpart would be inventing API. The class header comment and the offline comment both need to change. The first should describe the new feedback cases, and the second currently states that the view gets no feedback, which will no longer be true.

Take getCitas("123"). With no Wi-Fi and no mobile data, the present code clears both messages and then does nothing more, so the screen shows no message at all. With the new lines, the else branch calls mostrarReintento, which hides the progress bar and shows the retry message. Now take the same id while online, with the server answering 500. The present code evaluates isSuccessful() as false and ignores it. The new code logs a warning containing 500, hides the progress bar and shows the retry message. A 200 whose body is null takes the same path.

There are a few edge cases. An empty idOferta skips the message clearing in getCitas but still queries, so offline it now ends with the retry message shown. That seems right, since the query was attempted. If the view has been destroyed before the response arrives, the helper does nothing, and the warning log still happens for an unsuccessful response. The subscription stays in autoDisposable, so the lifecycle binding set up in onCreate is unaffected. The constructor signature is unchanged, so the module that builds the presenter compiles as before.

A test should stub ConexionInternet as offline and verify that ocultarBarraProgreso and mostrarMensajeReintento are each called once and that the repository is never called. It should feed the success consumer an error Response, such as a 500, and verify the same two view calls. It should feed a successful Response with a non-empty list and verify neither call happens. It should also call onDestroy before an offline getCitas and check that nothing throws.

@@ -3,7 +3,8 @@
  * getCitas clears the no-results and retry messages, then calls consultarCitasByIdOferta in every
  * case. The subscription goes into autoDisposable, which onCreate binds to the lifecycle. On a
  * stream error the progress bar is hidden, the retry message is shown and the throwable is logged
- * under TAG.
+ * under TAG. The same feedback is given when there is no connection, and when the server answers
+ * with an unsuccessful response or one without a body; the latter also logs the status code.
  */
 package co.com.elbera.cargamasiva.presentation.citacontrolacceso.citas;
 
@@ -69,13 +70,19 @@
 
     private void consultarCitasByIdOferta(String idOferta) {
 
-        // With neither connection available, no request is made and the view gets no feedback.
+        // With neither connection available, no request is made; the view stops loading and
+        // shows the retry message instead.
         if (conexionInternet.isConnectedWifi(CargaMasiva.getAppContext()) ||
                 conexionInternet.isConnectedMobile(CargaMasiva.getAppContext())) {
             autoDisposable.add(citaControlAccesoRepository.getCitaControlAcceso(idOferta).subscribe(new Consumer<Response<List<CitaControlAcceso>>>() {
                         @Override
                         public void accept(Response<List<CitaControlAcceso>> respuestaCitas) {
-                            respuestaCitas.isSuccessful();
+                            // An unsuccessful answer, or one without a body, is treated like a
+                            // failed load: the status code is logged and the retry message shown.
+                            if (!respuestaCitas.isSuccessful() || respuestaCitas.body() == null) {
+                                Log.w(TAG, "Respuesta sin exito al consultar citas: " + respuestaCitas.code());
+                                mostrarReintento();
+                            }
                         }
                     }
                     , new Consumer<Throwable>() {
@@ -88,6 +95,16 @@
                             Log.e(TAG, throwable.getMessage(), throwable);
                         }
                     }));
+        } else {
+            mostrarReintento();
+        }
+    }
+
+    private void mostrarReintento() {
+        // The view may already be gone after onDestroy; then there is nothing to update.
+        if (citasView != null) {
+            citasView.ocultarBarraProgreso();
+            citasView.mostrarMensajeReintento();
         }
     }
 }
